When the system recreates the refund activity, for example on rotation, `onCreate` builds the whole refund navigation a second time. The fragment manager has already restored a navigation host by then, so the graph is loaded twice and the start screen is set up again for nothing. This slows every recreation and also sends the user back to the first refund screen. Recreation should do this setup only once, and the user should stay on the refund screen they had reached. A first start, a start without extras and back handling should work as they do now.

`onCreate` calls `super.onCreate(savedInstanceState)` first. On a recreation this is the point where the fragment manager restores its saved fragments, including the `NavHostFragment` that the previous instance marked as primary. Later, whenever the intent has extras, the code calls `NavHostFragment.create(R.xml.refund_navigation, extras)`, passes the result to `showFragment` and commits `setPrimaryNavigationFragment(navHost)`. Nothing there asks whether a host already exists, so a recreation pays for the restored host and for a new one.

That cost falls on the main thread while the activity is coming up. Each host inflates the navigation graph in its own `onCreate`, and the new one also has to create the start destination's fragment and view. The restored host's work is thrown away or hidden, depending on how `showFragment` places the new fragment. It is probably a replace, but that has to be checked in the base class. In both cases the second setup has no use, because the restored host already carries the graph id, the start arguments and the back stack.

The fix is to look for the host before building one. After `super.onCreate`, `supportFragmentManager.primaryNavigationFragment` is the restored host on a recreation and null on a first start. `goBack` already finds the host with exactly this expression and a safe cast. I therefore put the lookup in one private property, `refundNavHost`, and use it in both places, so that `onCreate` and `goBack` cannot disagree about which fragment is the host. The creation steps move unchanged into a private function that runs only when the property is null.

The more usual check would be `savedInstanceState == null`, but it only says that some state was saved, not that a host is in it. If the base class ever drops the fragment state, that check leaves an empty container, whereas a check for the host itself falls back to building one. Declaring configuration changes in the manifest is another option, but it would not help after process death. I also leave the two separate transactions on a first start alone, because `showFragment` belongs to the base class and I do not want to depend on how it commits.

Take a user who has moved from the start destination to a second refund screen and rotates the device. Today the restored host has both screens on its stack, but a fresh host with only the start destination becomes primary. The user sees the first screen, and a back press makes `popBackStack()` return false, so `navigateBack()` leaves the flow. With the check, the restored host stays primary and the second screen stays visible. A back press then makes `popBackStack()` return true and shows the first screen.

On a first start with extras, `primaryNavigationFragment` is null, so the same host is created, shown with `false` in the same container and marked primary as before. Without extras the outer condition still goes to `finish()`, since the new check sits inside the branch where `extras` is not null. The restored host needs its container before its view is created. Fragment views are not created until the activity starts, and the layout is set during `onCreate`, so the container is there in time.

For callers nothing changes in the interface. The payment click listener starts this activity through an intent built with a bundle, and the back callback casts its target to this class and probably calls `goBack`, which stays public. The one visible difference is that the refund flow keeps its position across a recreation. The header comment says that a host is always put into the container, which would no longer hold, so it needs to describe both cases.

A test should launch the activity with extras, navigate one step, recreate it, and check that the fragment manager holds exactly one `NavHostFragment` and that the current destination is still the second screen. It should then call `goBack` once and expect the start destination. A second case should pin down that a first start with extras still gets a primary host.

@@ -1,7 +1,8 @@
 /*
  * Hosts the refund flow. onCreate inflates the layout and checks each required child view,
- * throwing with the missing one's resource name. It then puts a navigation host started with the
- * intent extras into the container and marks it primary. The back callback and the toolbar home
+ * throwing with the missing one's resource name. On a first start it then puts a navigation host
+ * started with the intent extras into the container and marks it primary; a recreated activity
+ * keeps the host that the fragment manager restores. The back callback and the toolbar home
  * item both reach goBack, which pops that host's stack before leaving through navigateBack.
  */
 package com.prinorel.sytenor.payment_method.calvelor_refund
@@ -32,6 +33,13 @@
         calveLorRefundBinding
             .includeToolbar
 
+    /**
+     * The primary navigation host of the refund screens. It is null on a first start until
+     * showRefundNavHost has run; after a recreation super.onCreate has already restored it.
+     */
+    private val refundNavHost: NavHostFragment?
+        get() = supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -57,14 +65,12 @@
                         // Without extras the graph has no start arguments, so the activity
                         // finishes instead of showing anything.
                         if (extras != null) {
-                            // The refund screens navigate in their graph; back goes through it first
-                            val navHost = NavHostFragment.create(R.xml.refund_navigation, extras)
-                            showFragment(
-                                navHost, false, binding.container.id
-                            )
-                            // goBack finds the host through primaryNavigationFragment, so without
-                            // this step every back press would leave the refund flow.
-                            supportFragmentManager.beginTransaction().setPrimaryNavigationFragment(navHost).commit()
+                            // A restored host already has the graph, its arguments and its back
+                            // stack. A second one would inflate the graph again and drop the
+                            // screen the user had reached.
+                            if (refundNavHost == null) {
+                                showRefundNavHost(binding.container.id, extras)
+                            }
                         } else {
                             finish()
                         }
@@ -78,11 +84,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Creates the host of the refund graph with [extras] as start arguments and makes it primary. */
+    private fun showRefundNavHost(containerId: Int, extras: Bundle) {
+        // The refund screens navigate in their graph; back goes through it first
+        val navHost = NavHostFragment.create(R.xml.refund_navigation, extras)
+        showFragment(
+            navHost, false, containerId
+        )
+        // refundNavHost reads primaryNavigationFragment, so without this step every back press
+        // would leave the refund flow and every recreation would build another host.
+        supportFragmentManager.beginTransaction().setPrimaryNavigationFragment(navHost).commit()
+    }
+
     /** Back (BackPressCallback kind 16): the previous refund screen of the graph, else out of the refund. */
     fun goBack() {
-        // popBackStack returns false on the graph's start destination, and the safe cast yields
+        // popBackStack returns false on the graph's start destination, and refundNavHost is
         // null when there is no NavHostFragment; both cases fall through to navigateBack.
-        if ((supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.navController?.popBackStack() != true) {
+        if (refundNavHost?.navController?.popBackStack() != true) {
             navigateBack()
         }
     }
